When memory runs short while a landscape screenshot is being turned for display, the user sees it lying sideways. It should still appear upright, if less sharp, and take up the same space. Only when even that cannot be done should the unturned image stay.

The rotation asks for a second full-size bitmap while the loaded one is still alive. For a 1200x800 source that means another 800x1200 pixels. If this allocation throws OutOfMemoryError, the catch only prints the stack trace, so the view keeps the unrotated picture. One failed allocation therefore decides the orientation, although a smaller one might well succeed at that moment.

I want a second attempt that needs much less memory. Halving both sides in the same matrix as the rotation needs a quarter of the pixels, and it creates the small result directly from the source. Scaling first and rotating afterwards would need an extra intermediate bitmap, which is the wrong thing to do under memory pressure. Always rotating at half size would avoid the first failure, but it would blur every landscape screenshot, including the ones that rotate fine today. So the full-size attempt stays first, and the reduced one runs only after it has failed.

A half-size bitmap could also be drawn smaller if the view takes its size or scale from the drawable. The rotated copy inherits the density of the source, so I halve that density as well. The drawable then reports about the same intrinsic size as the full-size rotation would. With a source density of 320, the 400x600 copy carries 160. A source with no density set has the value 0 and stays at 0, so there the copy does report its smaller size.

For the 1200x800 bitmap, a failed allocation today leaves 1200x800 on screen, sideways. Afterwards it gives an upright 400x600 bitmap, and if that allocation also fails, the trace is printed and the unrotated image stays. When memory suffices, the result is still 800x1200. A test should make the first createBitmap call throw and check the size and density of the bitmap that is set, then make both calls throw and check that no bitmap is set and nothing escapes.

@@ -49,14 +49,15 @@
                 Matrix matrix = new Matrix();
                 int w = loadedImage.getWidth();
                 int h = loadedImage.getHeight();
-                // A 1200x800 bitmap becomes 800x1200 after the rotation. On OutOfMemoryError the
-                // unrotated image stays.
+                // A 1200x800 bitmap becomes 800x1200 after the rotation. On OutOfMemoryError it is
+                // rotated at half size instead.
                 matrix.setRotate(90);
                 try {
                     Bitmap bitmap = Bitmap.createBitmap(loadedImage, 0, 0, w, h, matrix, true);
                     imageView.setImageBitmap(bitmap);
                 } catch (OutOfMemoryError oom) {
                     oom.printStackTrace();
+                    showRotatedAtHalfSize(imageView, loadedImage, matrix);
                 }
             }
         } else if (((String) imageView.getTag()).contains("small")) {
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Needs a quarter of the pixels of the full rotation. If that fails too, the unrotated image
+     * stays.
+     */
+    private void showRotatedAtHalfSize(ImageView imageView, Bitmap source, Matrix rotation) {
+        rotation.postScale(0.5f, 0.5f);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotation, true);
+            // Half the density makes the drawable as large as the full-size one.
+            bitmap.setDensity(source.getDensity() / 2);
+            imageView.setImageBitmap(bitmap);
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+        }
+    }
 }
